The rules for an avatar's border, placeholder colour and placeholder resource are spelled out separately in `buildUserStyle`, `buildUserStyleLegacy` and `buildFallbackStyle`, and the test for a pseudo user exists twice. Changing one theme attribute means finding every copy, and a missed copy makes the same person look different from one screen to the next. Each of these rules should be stated once in `UserAvatarFactory` and followed by all three builders. This is purely a restructuring: every builder must keep its signature and return the same style values as today, and the legacy builder must still resolve its attributes through `ContextColorResolver`.

All three builders answer the same question: which theme attributes supply the border, the placeholder colour and the placeholder resource for this avatar. The answer is written out in each of them. `buildUserStyle` and `buildFallbackStyle` share `applyDefaultTheme` for the border, but then each creates its own `TypedValue` objects for the placeholder fields. `buildUserStyleLegacy` repeats everything, border included, through `ContextColorResolver.resolveResourceId`.

The rules themselves are small. The border always comes from `success_action_resolve_attribute`. The placeholder colour is `task_row_builder_placeholder_color` for everyone except a pseudo user, who gets `time_tracking_upload_function_resolve_attribute_2`. The placeholder resource is `source_emitter_sync_status_for_display` when there is a user or initials, `source_emitter_sync_status_for_display_2` for a pseudo user, and it stays unset otherwise.

The duplication matters because these builders serve neighbouring parts of the interface. The resident selection screens use `buildUserStyle` for residents and `buildFallbackStyle` for people known only by a display name, while the people detail screen uses the legacy builder. If someone changes the default colour in one builder and forgets another, the avatars drift apart and nothing fails to compile.

The pseudo-user test has the same problem. One builder calls it `isPseudoUser` and the other calls it `userCreatedByShadow`, and a comment has to explain that the two are the same test. The second name also suggests that the condition is about the shadow, when the shadow is only one of its consequences.

Looking at the branches, there are really only three placeholder variants: nobody is known, somebody is known, or somebody is a pseudo user. I want that to be visible as data, so I introduce a private enum `Placeholder` with the values `ANONYMOUS`, `NAMED` and `PSEUDO_USER`. Each value carries its colour attribute and a nullable resource attribute. The null on `ANONYMOUS` states directly that this variant leaves the placeholder resource alone.

`placeholderFor` then maps an `SPUser?` to a variant. It checks for null first, then for `temporaryUserName == true` together with `!user.isResident`, and treats everyone else as `NAMED`. This is the condition that both user builders evaluate now, so a temporary user who is also a resident still ends up with the ordinary placeholder.

Once the variant is known, the one real difference between the builders in filling the border and placeholder fields is how an attribute becomes a resource id. Two of them call `resolveAttribute` on the wrapper's theme and read `resourceId`, and the legacy one goes through `ContextColorResolver`. It would be tempting to move the legacy builder onto the `TypedValue` path, or the other two onto the resolver. The two probably agree, but that depends on what `ContextColorResolver` does for an attribute that the theme lacks, and a restructuring should not rest on that. So `applyTheme` takes the lookup as a function parameter, and each builder passes the lookup that it uses today.

I also considered having `buildUserStyleLegacy` call `buildUserStyle` and then add its cross-fade and shadow. That would be shorter, but it would change the context that reaches `bindAvatar`. The comments in the two builders say that the first passes the themed wrapper and the second passes the caller's context. Sharing only the theming step keeps that distinction out of the matter.

Take a user with `temporaryUserName` true and `isResident` false. Today `buildUserStyle` first stores the id for `source_emitter_sync_status_for_display` in `placeholderResId`, and the pseudo-user branch then overwrites it with the id for `source_emitter_sync_status_for_display_2`. With the new code `placeholderFor` returns `PSEUDO_USER`, and only the second id is ever looked up. The finished style holds the same resource id, and the same colour id from `time_tracking_upload_function_resolve_attribute_2`. The one thing that disappears is a lookup whose result was thrown away.

Now take a null user. Today the tag and `placeholderResId` are skipped, and `placeholderColor` comes from `task_row_builder_placeholder_color`. Under the new code the variant is `ANONYMOUS`, its `resAttr` is null, so `applyTheme` sets the border and the colour and leaves `placeholderResId` at whatever a new `RingStyle` has. The tag is still guarded by its own null check in the builder.

I keep the tag out of `applyTheme` on purpose. For a user it comes from `UserNameHelper.userInitials`, and for a `DisplayNameRecord` it comes from `user.initials`, so there is no shared source. Passing a nullable tag and always assigning it would also write null where the present code writes nothing, which could differ from the default of `RingStyle`. In `buildFallbackStyle`, non-null initials select `NAMED` and null initials select `ANONYMOUS`. An empty string is not null, so it still counts as initials, as it does now.

In the legacy builder, `hasShadow` becomes a comparison of the variant with `PSEUDO_USER`, which is true for exactly the users that satisfied `userCreatedByShadow`. The `shadowRadius` assignment stays unconditional and `crossFade` is still set to true. The order of some assignments changes, because the placeholder fields are now filled before the shadow fields and the tag. Each field takes its value independently of the others, so this should not matter as long as the `RingStyle` setters are plain, which is probably the case but worth a quick check.

An attribute that the theme does not define deserves a word. The direct path uses a fresh `TypedValue` for every lookup, so a failed `resolveAttribute` yields a `resourceId` of 0. The helper `resolveThemeResource` also creates a new instance on every call. Reusing one instance would be a mistake, because an id left over from an earlier attribute could then be stored for a missing one.

The tests should pin down the resulting fields and not the helper structure. For both user builders I would cover a null user, an ordinary user, a temporary non-resident and a temporary resident, and compare `borderWidth`, `placeholderColor` and `placeholderResId` with the ids from the theme. The legacy builder also needs `hasShadow` checked as true only for the temporary non-resident, and `shadowRadius` checked as set in all four cases. For `buildFallbackStyle`, one record with initials and one with null initials are enough. The public signatures do not change, so no caller has to be adjusted.

@@ -4,8 +4,9 @@
  * builders take an SPUser. They theme the context with TaskRowBuilderWithTheme, fill the
  * placeholder fields from theme attributes, then call bindAvatar to pick the image source. The
  * legacy builder resolves the same attributes through ContextColorResolver and also sets
- * cross-fade and shadow. The third builder takes only a DisplayNameRecord. Theme values are stored
- * as resource ids.
+ * cross-fade and shadow. The third builder takes only a DisplayNameRecord. All three share the
+ * Placeholder variants and applyTheme, so the choice of theme attributes is made in one place.
+ * Theme values are stored as resource ids.
  */
 package app.models
 
@@ -30,6 +31,30 @@
 object UserAvatarFactory {
 
     /**
+     * The ways an avatar placeholder can look, each with the theme attributes that describe it. A
+     * null resAttr means that the variant leaves the style's placeholder resource unset.
+     */
+    private enum class Placeholder(val colorAttr: Int, val resAttr: Int?) {
+        // Nobody to show: a null user, or a record without initials.
+        ANONYMOUS(
+            R.attr.task_row_builder_placeholder_color,
+            null
+        ),
+
+        // An ordinary user, or a record with initials.
+        NAMED(
+            R.attr.task_row_builder_placeholder_color,
+            R.attr.source_emitter_sync_status_for_display
+        ),
+
+        // A user with a temporary user name who is not a resident.
+        PSEUDO_USER(
+            R.attr.time_tracking_upload_function_resolve_attribute_2,
+            R.attr.source_emitter_sync_status_for_display_2
+        )
+    }
+
+    /**
      * Picks one image source in priority order. Answering-service users get a fixed drawable
      * placeholder; next comes the user's thumbnail attachment, circle-cropped; then a cached
      * profile image keyed by document id; and for a null user, a generic drawable. A non-null user
@@ -93,12 +118,36 @@
         }
     }
 
-    // Turns the border on and takes its value from the theme.
-    private fun applyDefaultTheme(wrapper: ContextThemeWrapper, style: RingStyle) {
+    // The only place that decides which users count as pseudo users.
+    private fun placeholderFor(user: SPUser?): Placeholder {
+        return when {
+            user == null -> Placeholder.ANONYMOUS
+            user.temporaryUserName == true && !user.isResident -> Placeholder.PSEUDO_USER
+            else -> Placeholder.NAMED
+        }
+    }
+
+    /**
+     * Turns the border on and fills the border and placeholder fields from the theme. The caller
+     * supplies the lookup from attribute to resource id, because the legacy builder goes through
+     * ContextColorResolver while the others read the theme directly.
+     */
+    private fun applyTheme(style: RingStyle, placeholder: Placeholder, resolve: (Int) -> Int) {
         style.hasBorder = true
+        style.borderWidth = resolve(R.attr.success_action_resolve_attribute)
+        style.placeholderColor = resolve(placeholder.colorAttr)
+
+        val resAttr = placeholder.resAttr
+        if (resAttr != null) {
+            style.placeholderResId = resolve(resAttr)
+        }
+    }
+
+    // Uses a fresh TypedValue per call, so a missing attribute never picks up an earlier id.
+    private fun resolveThemeResource(wrapper: ContextThemeWrapper, attr: Int): Int {
         val value = TypedValue()
-        wrapper.theme.resolveAttribute(R.attr.success_action_resolve_attribute, value, true)
-        style.borderWidth = value.resourceId
+        wrapper.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     @JvmStatic
@@ -107,31 +156,10 @@
 
         val style = RingStyle()
 
-        applyDefaultTheme(wrapper, style)
-
-        // True only for a non-null user whose temporaryUserName is true and who is not a resident.
-        val isPseudoUser = user?.temporaryUserName == true && !user.isResident
+        applyTheme(style, placeholderFor(user)) { attr -> resolveThemeResource(wrapper, attr) }
 
         if(user != null) {
             style.tag = UserNameHelper.userInitials(user)
-            val value = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.source_emitter_sync_status_for_display, value, true)
-            style.placeholderResId = value.resourceId
-        }
-
-        // Pseudo users get their own placeholder colour and replace the placeholder resource set
-        // above. Everyone else, a null user included, gets the default placeholder colour.
-        if(isPseudoUser) {
-            val value = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.time_tracking_upload_function_resolve_attribute_2, value, true)
-            style.placeholderColor = value.resourceId
-            val value1 = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.source_emitter_sync_status_for_display_2, value1, true)
-            style.placeholderResId = value1.resourceId
-        } else {
-            val value = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.task_row_builder_placeholder_color, value, true)
-            style.placeholderColor = value.resourceId
         }
 
         // bindAvatar gets the themed wrapper here, so its drawables load through the
@@ -147,27 +175,17 @@
 
         val style = RingStyle()
 
-        style.hasBorder = true
-        style.borderWidth = ContextColorResolver.resolveResourceId(wrapper, R.attr.success_action_resolve_attribute);
+        val placeholder = placeholderFor(user)
+        applyTheme(style, placeholder) { attr -> ContextColorResolver.resolveResourceId(wrapper, attr) }
         style.crossFade = true
 
-        // The same test as isPseudoUser in buildUserStyle, but here it also sets hasShadow.
-        val userCreatedByShadow = user != null && user.temporaryUserName == true && !user.isResident
-
-        style.hasShadow = userCreatedByShadow
+        // Only pseudo users are drawn with a shadow.
+        style.hasShadow = placeholder == Placeholder.PSEUDO_USER
         // shadowRadius is set for every user, even when hasShadow is false.
         style.shadowRadius = ContextColorResolver.resolveResourceId(wrapper, R.attr.source_emitter_sync_status_for_display_2)
 
         if(user != null) {
             style.tag = UserNameHelper.userInitials(user)
-            style.placeholderResId = ContextColorResolver.resolveResourceId(wrapper, R.attr.source_emitter_sync_status_for_display)
-        }
-
-        if(userCreatedByShadow) {
-            style.placeholderColor = ContextColorResolver.resolveResourceId(wrapper, R.attr.time_tracking_upload_function_resolve_attribute_2)
-            style.placeholderResId = ContextColorResolver.resolveResourceId(wrapper, R.attr.source_emitter_sync_status_for_display_2)
-        } else {
-            style.placeholderColor = ContextColorResolver.resolveResourceId(wrapper, R.attr.task_row_builder_placeholder_color)
         }
 
         // Unlike in buildUserStyle, bindAvatar gets the caller's context here, not the themed
@@ -187,19 +205,13 @@
 
         val style = RingStyle()
 
-        applyDefaultTheme(wrapper, style)
-
         val initials = user.initials
+        val placeholder = if (initials != null) Placeholder.NAMED else Placeholder.ANONYMOUS
+        applyTheme(style, placeholder) { attr -> resolveThemeResource(wrapper, attr) }
+
         if (initials != null) {
             style.tag = initials
-            val value = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.source_emitter_sync_status_for_display, value, true)
-            style.placeholderResId = value.resourceId
-        }
-
-        val value = TypedValue()
-        wrapper.theme.resolveAttribute(R.attr.task_row_builder_placeholder_color, value, true)
-        style.placeholderColor = value.resourceId
+        }
 
         return style
     }
